The comma-joined keyword preference is written in two separate ways. Adding a keyword appends to the raw stored text, while removing one rebuilds the whole text from a list with its own join loop. Each path also repeats the preference key and the "reload the adapter" steps. Any future change to how the list is stored would have to be made in both places, and they could easily drift apart. Both operations should work on the loaded list and share one way of saving it. What gets stored, shown and toasted must stay exactly as it is today.

Today the keyword list lives in one preference string under the key "PREF_ALIM_KEYWORD", and three methods touch it. loadKeywords reads it with prefs.getString and splits on commas, returning null when nothing is stored. addKeyword reads the raw string itself and calls loadKeywords only for the duplicate check. It then builds the new text by concatenating saveTxt, a comma and the keyword, writes that, and finally repeats adapter.setKeywords(loadKeywords()) followed by adapter.notifyDataSetChanged(). removeKeyword loads the list, removes the index, runs its own loop that appends each element and a comma between them, stores null when the list is empty, and repeats the same two adapter lines. refreshKeywordList, just below, already holds exactly those two adapter lines.

So the storage format is spelled out twice, in two different styles: string concatenation in one place and a join loop in the other. The key literal appears four times, and the reload sequence is written out three times. A change to the format, such as a different separator, could easily be made in only one of them.

I want a single private helper that takes an ArrayList<String>, joins it with commas, and writes the result. It should write null when the list is empty, matching the current rule in removeKeyword, and then call refreshKeywordList to redraw. Both addKeyword and removeKeyword will express their change as a change to the loaded list and hand it to that helper. The key becomes one private static final constant, used by loadKeywords and the helper. I am leaving the toggle key "PREF_ALIM_KEYWORD_TOGGLE" alone because it is not part of the list format.

The other option the code suggests is to keep addKeyword's append style and teach removeKeyword to cut the text instead. Cutting a substring out of the string is fiddlier, because the comma before or after the removed keyword has to be handled. It would also keep two notions of the format. Working on the list and joining in one place is simpler and keeps the split in loadKeywords and the join in the helper as obvious inverses.

In addKeyword, the list from loadKeywords now decides both whether the duplicate check runs and what gets saved. When it is null, which is exactly when the old saveTxt was null, I start a fresh list. The case-sensitive duplicate loop and its toast stay untouched and still return early. Then the keyword is appended and the list is saved. The limit check against adapter.size() and the clearing of the input afterwards are unchanged, since they sit outside the region I touch. This also drops the second read of the preference.

For example, with "a,b" stored and "c" added, the current code writes "a,b" + "," + "c" = "a,b,c". The new code loads [a, b], appends c, and joins to "a,b,c". With nothing stored and "c" added, the old code writes "c", and the new code joins [c] to "c". If "a" is added while "a,b" is stored, both versions show the duplicate toast and return before writing.

Equivalence rests on split and join being inverses for the stored text. split drops trailing empty strings, so a stored string ending in a comma would differ. That cannot happen here: both callers of addKeyword pass only text that validateKeyword accepted, which is never empty, and removeKeyword joins without a trailing comma. Leading or inner empty strings survive split, so they are preserved too.

One odd path in removeKeyword needs care. When loadKeywords returns null, the old code skips the removal but still writes its initial saveTxt, which is the empty string "", and then reloads. loadKeywords would afterwards return [""]. That path is practically unreachable, since there are no rows to delete. Still, I keep it: in that branch I write "" under the constant and call refreshKeywordList, rather than passing null to the helper and silently changing the stored value. If a later add follows from that state, the list [""] plus "c" joins to ",c", just as the old "" + "," + "c" did.

For removal in the normal case, [a, b, c] with position 1 becomes [a, c] and joins to "a,c", the same as the old loop. Removing the only keyword leaves an empty list, the helper stores null, and loadKeywords then returns null, so the adapter receives null exactly as now. The comments describing these examples move with the logic. The example in addKeyword gets reworded, because the reload now happens inside the helper rather than inline.

Nothing public changes name or signature. addKeyword, removeKeyword, refreshKeywordList, loadKeywords and hideKeyboard keep their shapes, so EditorActionHandler, DeleteClickListener and the adapter's count callback behave as before. The helper and the constant are private. A test should pin down the following: "a,b" plus "c" stores "a,b,c"; an empty store plus "c" stores "c"; a duplicate leaves the stored text untouched; removing index 1 from "a,b,c" stores "a,c"; and removing the last keyword stores null.

@@ -42,6 +42,11 @@
     private ImageView toggleButton, addButton;
     private ListView listView;
     EditText inputEdit;
+
+    /**
+     * Preference key of the comma-joined keyword list.
+     */
+    private static final String PREF_KEYWORDS = "PREF_ALIM_KEYWORD";
 
     private PrefsHelper prefs;
     private KeywordAdapter adapter;
@@ -215,7 +220,7 @@
 	ArrayList<String> keywords = null;
 	// Example: a stored a,b,c becomes [a, b, c]; when nothing is stored it returns null rather
 	// than an empty list.
-	String saveTxt = prefs.getString("PREF_ALIM_KEYWORD", null);
+	String saveTxt = prefs.getString(PREF_KEYWORDS, null);
 	
 	if (saveTxt != null) {
 	    keywords = new ArrayList<String>();
@@ -239,11 +244,10 @@
             // shown nothing more is saved.
             Toast.makeText(context, "등록 가능한 키워드의 갯수는 10개 입니다.", Toast.LENGTH_LONG).show();
         }else{
-            String saveTxt = prefs.getString("PREF_ALIM_KEYWORD", null);
+            ArrayList<String> keywordList = loadKeywords();
             // The duplicate check runs only when something is already stored; equals is
             // case-sensitive, so abc and ABC are both kept.
-            if (saveTxt != null) {
-                ArrayList<String> keywordList = loadKeywords();
+            if (keywordList != null) {
                 int size = keywordList.size();
 
                 // 중복 키워드 체크
@@ -254,15 +258,14 @@
                     }
                 }
 
-                // 쉼표(,)구분으로 저장
-                keyword = saveTxt + "," + keyword;
+            } else {
+                keywordList = new ArrayList<String>();
             }
 
-            // Example: stored a,b plus c saves a,b,c; with nothing stored, only c is saved. The
-            // adapter then reloads from storage and the input is cleared.
-            prefs.putString("PREF_ALIM_KEYWORD", keyword);
-            adapter.setKeywords(loadKeywords());
-            adapter.notifyDataSetChanged();
+            // Example: stored a,b plus c saves a,b,c; with nothing stored, only c is saved.
+            // saveKeywords reloads the adapter from storage, then the input is cleared.
+            keywordList.add(keyword);
+            saveKeywords(keywordList);
 
             inputEdit.clearComposingText();
             inputEdit.setText("");
@@ -278,30 +281,41 @@
         // given, since both come from loadKeywords.
         ArrayList<String> list = loadKeywords();
 
-        String saveTxt = "";
-
         if (list != null) {
+            // Example: [a, b, c] with position 1 saves a,c.
             list.remove(position);
-            int size = list.size();
-
-            // Example: [a, b, c] with position 1 saves a,c. Removing the last keyword stores null,
-            // so loadKeywords later returns null.
-            if (size != 0) {
-                // 쉼표(,)구분으로 저장
-                for (int i = 0; i < size; i++) {
-                    saveTxt += list.get(i);
-                    if (i != size - 1) {
-                        saveTxt += ",";
-                    }
-                }
-            } else {
-                saveTxt = null;
+            saveKeywords(list);
+        } else {
+            // Nothing is stored, so there is no list to shorten; an empty text is written and the
+            // adapter reloads as before.
+            prefs.putString(PREF_KEYWORDS, "");
+            refreshKeywordList();
+        }
+    }
+
+    /**
+     * 키워드 목록을 쉼표(,)구분으로 저장하고 목록을 다시 그린다
+     * @param list 저장할 키워드 목록
+     */
+    private void saveKeywords(ArrayList<String> list) {
+        // Example: [a, c] saves a,c. An empty list stores null, so loadKeywords later returns
+        // null.
+        String saveTxt = null;
+        int size = list.size();
+
+        if (size != 0) {
+            saveTxt = "";
+            // 쉼표(,)구분으로 저장
+            for (int i = 0; i < size; i++) {
+                saveTxt += list.get(i);
+                if (i != size - 1) {
+                    saveTxt += ",";
+                }
             }
         }
 
-        prefs.putString("PREF_ALIM_KEYWORD", saveTxt);
-        adapter.setKeywords(loadKeywords());
-        adapter.notifyDataSetChanged();
+        prefs.putString(PREF_KEYWORDS, saveTxt);
+        refreshKeywordList();
     }
 
     /**
